A size measurement that is still running when the cache size is cleared overwrites the zero with its own total when it finishes, and saves it. The app then goes on reporting space that has been freed. Clearing must win over any measurement already under way. Asking for a measurement while one is running is silently ignored today, so changes the running one has already passed stay uncounted; such requests should lead to one fresh measurement afterwards. A measurement should also stop, without saving anything, once the service is destroyed.

The size has two writers that know nothing of each other. The worker thread assigns `cacheSize = totalSize` and stores it under `application_data_size` when its walk ends, while `clearCacheSize` assigns zero and stores that under the same key. Whichever comes last wins, and if a walk is running when the clear happens, the last one is always the walk. Its total includes files it counted before the clear, which is exactly what the caller wants forgotten.

Some figures make it concrete. The limit defaults to 500 * 1024 * 1024, which is 524288000 bytes. Suppose a walk has already added up 629145600 bytes, or 600 MiB, when `clearCacheSize` runs. At present the field and the preference go to 0, then the walk finishes and both become at least 629145600, which is above the limit. The wrong figure also outlives the process, because `onCreate` loads it again. With the new lines both stay at 0 until somebody asks for another calculation.

The second gap is in `startCalculation`. While `calculating` is true, a call does nothing at all. Say the walk has finished with one subdirectory and will end at 450 MiB, and then 100 MiB arrives in that subdirectory and a calculation is requested. Today 450 MiB is published and remains, although the caller asked after the new files were there. I want 450 MiB published first and then 550 MiB from a second walk, without the caller having to ask again.

The third is the lifetime of the thread. Nothing in the service stops a walk on destruction, so a `SizeCalculator` keeps the dead service instance reachable and still writes the preference at the end. If the service is created again in the meantime, the new instance has its own fields, and a clear made there can be undone in storage by the old instance's thread. That is the first problem again, across two instances, so it belongs in the same piece of work.

A boolean cannot express what is needed, because it says that some walk is running but not whether that walk's result still counts. I let `sizeThread` carry that meaning: it refers to the walk whose result is wanted, or is null. A walk compares `sizeThread` with itself, and when they differ it has been disowned. Clearing and destroying then only need to set the reference to null, and `calculating` has no job left. A separate cancelled flag on each thread would also work, but it would be a second piece of state to keep in step with the reference.

I considered using `Thread.interrupt` instead. File listing does not react to interruption, so the walk would have to poll anyway, and an interrupt arriving between the last poll and the write would still let a stale total through. The check and the write have to be a single step with respect to the clear. That is why there is a `sizeLock`: the walk tests that it is still current and publishes inside the lock, and `clearCacheSize` disowns the walk and writes zero inside the same lock. Either the walk publishes first and is then overwritten by zero, or it finds itself disowned and writes nothing.

The lock covers the preference writes but never the walk, so a binder call waits for at most one write by the worker. The binder methods already write preferences on the calling thread, so this adds no new sort of delay. Holding the lock while calling `MyPreference` is safe as long as that class does not call back into this service from another thread, which is probably so and worth a quick check. `sizeThread` is volatile because the walk reads it for every file without locking, and `cacheSize` becomes volatile because it is a long written on one thread and read on another.

For repeated requests I keep a `repeatRequested` mark on the running calculator itself. Any number of calls during one walk set the same mark, so they fold into one further walk and never form a queue. The finally block in `run` releases `sizeThread` and starts the follow-up under the lock, so a request either sees the walk as still current and is honoured by it, or sees null and starts its own. No request can fall between the two. Because the mark lives on the calculator, disowning the walk also drops its pending repeat, which is right for a clear: what was asked before it is overtaken.

The order of a clear followed by a new request deserves care. After the clear `sizeThread` is null, so `startCalculation` starts a new walk immediately, perhaps while the old thread is still unwinding. For a short moment two threads may touch the directory, but only one can publish. When the old one reaches its finally block it finds another calculator in `sizeThread` and leaves it alone. An unconditional reset there, as `calculating = false` is now, would wrongly release the newer walk.

The walk itself needs two small things. `measure` returns at once when its calculator is no longer current, so a disowned walk lists no further directories and its partial sum goes nowhere. It also lists each directory once. At present `file.listFiles()` is called twice, once for the emptiness test and once for the loop, and if the directory is deleted in between, the second call gives null and the loop throws. Files disappearing during a walk is the very situation around a clear, so I would rather have the test and the loop look at one array.

The totals for an undisturbed walk do not move. An empty directory still counts its own length and a non-empty one only its children, and a missing download directory still leaves the previous size in place, since the publishing step stays inside the `exists` check. A walk that throws still permits a later calculation through the finally block, and if a repeat was requested meanwhile, that repeat now starts. The binder keeps its type and its method signatures, which matters because `MainActivity` casts to `BackgroundService.CacheBinder`.

There is one cost in `onDestroy`. Today a walk that outlives the service still stores its result if the process survives, and with this behaviour that result is lost and the previously stored size remains until the next complete walk. I accept that, because a late write from a dead instance cannot be told apart from a stale one. A client that keeps the binder and calls `startCalculation` after destruction still starts a walk, as it does now, and I leave that alone.

Tests should hold a walk open on a directory tree, clear, let the walk go on, and assert that the stored `application_data_size` is 0. Another should add a file to an already visited directory, call `startCalculation` twice during the walk, and expect one further walk whose total includes the file. A third should clear and immediately start again, and check that only the second walk's total is stored. The last should destroy the service in the middle of a walk and check that the stored value does not change.

@@ -2,8 +2,9 @@
  * Tracks how much disk the download directory uses and compares it with a size limit, exposing
  * both through a binder. The limit and the last measured size are loaded from preferences in
  * onCreate and written back whenever they change. startCalculation walks the directory on a worker
- * thread, and the volatile calculating flag keeps at most one walk running, while the binder's
- * other methods read or adjust the shared fields directly.
+ * thread. sizeThread refers to the one walk whose result still counts: a call made while it runs
+ * leads to a single further walk, and clearing the size or destroying the service disowns the
+ * walk, which then stops without publishing anything.
  */
 package cn.galvivo.service;
 
@@ -22,16 +23,23 @@
 
     /**
      * Last measured size in bytes; it stays as loaded until a walk finishes or clearCacheSize
-     * zeroes it.
+     * zeroes it. Volatile because a walk writes it while the binder may be reading it.
      */
-    private long cacheSize;
+    private volatile long cacheSize;
     /**
      * Limit in bytes, 500 MiB by default, raised only by doubleLimit.
      */
     private long cacheLimit;
     private CacheBinder binder;
-    private volatile boolean calculating = false;
-    private SizeCalculator sizeThread;
+    /**
+     * Held while sizeThread changes hands and while the size is written, never during a walk.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * The walk whose result is wanted, or null. A walk that no longer finds itself here is
+     * disowned and must not publish.
+     */
+    private volatile SizeCalculator sizeThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,9 +55,31 @@
         cacheSize = MyPreference.INSTANCE.getAttributeLong("application_data_size", 0);
     }
 
+    @Override
+    public void onDestroy() {
+        // A later instance has its own fields but shares the preferences, so a walk left over from
+        // this one must not write to them any more.
+        synchronized (sizeLock) {
+            sizeThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a new walk the current one and starts it. Call only while holding sizeLock.
+     */
+    private void startWalk() {
+        sizeThread = new SizeCalculator();
+        sizeThread.start();
+    }
+
     private class SizeCalculator extends Thread {
 
         private long totalSize;
+        /**
+         * Set when a calculation is requested while this one is running; guarded by sizeLock.
+         */
+        private boolean repeatRequested = false;
 
         @Override
         public void run() {
@@ -61,24 +91,37 @@
 
                     // Published only when the directory exists, so a missing directory keeps the
                     // previous size.
-                    cacheSize = totalSize;
-                    MyPreference.INSTANCE.setAttributeLong("application_data_size", cacheSize);
+                    synchronized (sizeLock) {
+                        if (sizeThread == this) {
+                            cacheSize = totalSize;
+                            MyPreference.INSTANCE.setAttributeLong("application_data_size", cacheSize);
+                        }
+                    }
                 }
             } finally {
-                // Cleared in finally so an exception during the walk still allows a later
-                // calculation.
-                calculating = false;
+                // Released in finally so an exception during the walk still allows a later
+                // calculation. A disowned walk leaves its successor alone.
+                synchronized (sizeLock) {
+                    if (sizeThread == this) {
+                        sizeThread = null;
+                        if (repeatRequested) startWalk();
+                    }
+                }
             }
         }
 
         private void measure(File file) {
+            // Once disowned, the total is of no use, so nothing further is listed.
+            if (sizeThread != this) return;
+
             if (file.isDirectory()) {
                 // An empty directory contributes its own length; a non-empty one contributes only
                 // its children.
-                if (CollectionUtil.isEmpty(file.listFiles())) {
+                File[] subFiles = file.listFiles();
+                if (CollectionUtil.isEmpty(subFiles)) {
                     totalSize += file.length();
                 } else {
-                    for (File subFile : file.listFiles()) {
+                    for (File subFile : subFiles) {
                         measure(subFile);
                     }
                 }
@@ -96,12 +139,14 @@
         }
 
         public void startCalculation() {
-            // The flag is reset when a measurement ends, so a call made while one is running is
-            // ignored.
-            if (!calculating) {
-                calculating = true;
-                sizeThread = new SizeCalculator();
-                sizeThread.start();
+            // A running walk may already have passed files that changed since, so a call made
+            // meanwhile asks for one more walk after it; further calls add nothing to that.
+            synchronized (sizeLock) {
+                if (sizeThread != null) {
+                    sizeThread.repeatRequested = true;
+                } else {
+                    startWalk();
+                }
             }
         }
 
@@ -125,8 +170,13 @@
         }
 
         public void clearCacheSize() {
-            cacheSize = 0;
-            MyPreference.INSTANCE.setAttributeLong("application_data_size", cacheSize);
+            // A walk under way may have counted files that are gone by now, so it is disowned
+            // together with any repeat requested from it.
+            synchronized (sizeLock) {
+                sizeThread = null;
+                cacheSize = 0;
+                MyPreference.INSTANCE.setAttributeLong("application_data_size", cacheSize);
+            }
         }
     }
 
